The date under the clock is sized by width only, and not even correctly. Its size keeps growing until the text is at least as wide as the space between the side margins, and then one more step is added. At full font scale it therefore runs into the margins. Nothing limits the text's height, so short formats such as day and month alone can reach the maximum size and grow out of the date band toward the face.

The date should be the largest size that fits inside the band in both width and height, leaving room for its shadow. The font scale should still shrink it, and it should sit vertically centred in the band.

Today the date size comes from a do/while loop in draw(). It starts with n at 4. Each pass increments n, sets the text size to n - 1 and measures the bounds. The loop stops once rect.width() is no longer below maxWidth, or when n reaches 100. The final size is n * scale, where scale is 1 - (4 - fontScale) * 0.1. After the loop, n is one above the last size measured. That last size is the first one at which the text was at least maxWidth wide. So the size the loop settles on already overshoots, and the final size overshoots again by one.

The existing comment gives an example. If the text first reaches 540 px at size 40, then n is 41, and fontScale 2 gives 41 * 0.8 = 32.8. With fontScale 4 the scale is exactly 1. The date is then drawn at size 41, wider than it was at 40, where it already filled the full 540 px between the 30 px margins. It runs past the margins, and the shadow layer drawn with offset 5 and radius 10 pushes it further toward the bitmap edge.

The second problem is height. The loop compares only rect.width(). For a short pattern, such as "d MMM" with week day and year off, the text may never reach 540 px, and the loop exits on the n < 100 cap with size 100 * scale. The band reserved for the date is dateHeight, which is 100, and the baseline sits 30 px above the bottom of the bitmap. That leaves at most 70 px above the baseline before the glyphs reach the region where the face is drawn. A 100 px font with capitals and digits can reach that limit and, depending on the font, cross it. No code checks this.

I want one rule: the date uses the largest integer size at which its measured bounds are no wider than maxWidth and no taller than a maximum height, and the font scale then shrinks it. Because the scale is never above 1, the scaled text still fits. With this rule the fontScale preference keeps its meaning as a reduction from "as large as possible".

To search for that size I use a binary search over integer sizes from 4 to 100, the same range the loop covers. The test is bounds.width() <= maxWidth and bounds.height() <= maxHeight. I take the middle rounded up, so the range shrinks on every pass. If the text fits, the lower end moves up to the middle; otherwise the upper end drops below it. About seven measurements replace the up to ninety-odd that the linear loop can make on every widget redraw. The search assumes that glyph bounds grow with text size, which holds for ordinary fonts, and the loop already made the same assumption when it stopped at the first wide-enough size. If even size 4 does not fit, the search returns 4, which is the smallest size the loop measures.

I considered keeping the loop and just subtracting one, or stopping one step earlier. That fixes the width overshoot but still ignores height, and it still measures up to ninety-odd sizes. A proportional guess, measuring once and scaling by maxWidth over the measured width, depends on widths being exactly linear. Rounding and hinting make that approximate, and it would still need a correction step. The search is exact for integer sizes and short, so I put it in its own method next to the other bitmap helpers. The new method takes the text, both limits and a Rect to reuse. draw() passes the local rect it already creates.

The vertical limit must leave room for the shadow layer. The date shadow is drawn with radius 10 and offset 5 in both directions, so it can reach 15 px beyond the glyphs. I turn those two numbers into constants and use them in setShadowLayer. The vertical margin is defined as their sum, so the band layout and the shadow cannot drift apart. The vertical margin is then 15 px, and maxHeight is the band height minus twice that, which is 70 px for the 100 px band. I keep this margin when the shadow is off too, so toggling the shadow does not resize the date. The horizontal margin stays at 30 px and becomes a named constant alongside the band height and the size range. The 30 px already covers the 15 px shadow reach on the right.

Placement has to change as well. Today the baseline is fixed at the bitmap height minus 30. A scaled-down date then sits low in the band, with empty space above it, and the fixed baseline was what let a tall date climb into the face. Instead I measure the bounds again at the final size and centre the glyph box in the band. The band top is bitmapResult.getHeight() - dateHeight. That is 600 plus the shadow offset top for the face, since the bitmap is width + left by height + top + dateHeight. The baseline is the band's vertical centre minus the midpoint of rect.top and rect.bottom. Because rect.top is negative above the baseline, this places the ink box symmetrically. Centring by ink bounds means a date with a descender sits a few pixels differently from one without. I accept that, because it keeps the visible text centred. Horizontal centring stays as it is, using the CENTER text alignment and half the bitmap width.

dateHeight now reads the band-height constant rather than the literal 100. Its value is unchanged, so the result bitmap has the same size as before in every case. The constants are private static fields at the top of the class, next to the other layout fields. No caller sees them; both the preview activity and the widget receiver simply call new ClockWidgetDraw(...).draw() and display the returned bitmap.

Taking the existing comment's example at fontScale 4: today the size is 41, wider than 540 px. Under the new code the search settles on 39, because size 39 was still narrower than 540 px by the loop's own logic, provided its glyphs are no taller than 70 px. At fontScale 2 that becomes 31.2 instead of 32.8.

For the short "d MMM" pattern at fontScale 4, today the size is 100 and the baseline sits 30 px from the bottom. Under the new code the size is the largest one whose ink box is at most 70 px tall, and the box is centred in the 100 px band. Each edge of the band then keeps at least 15 px.

Some behaviour stays the same. The pattern building, the locale, the colour, the typeface and whether a shadow is drawn are untouched. So are the face and hands drawing and the bitmap dimensions. The visible differences are all in the date: it can be slightly smaller, it no longer spills past the margins or up into the face, and its vertical position moves from the fixed baseline to the band's centre. The comment that described the old loop's exit state becomes false, so I replace it along with the loop. The comment on the draw call now describes centring rather than "30 px above the bottom".

A test should pin down a few things. With showDate on and each fontScale from 0 to 4, the date's ink box must lie within the 30 px side margins and inside the band with 15 px clear above and below. The result bitmap must stay 600 wide and 708 tall with shadow and date on. A short pattern at scale 4 must not reach the face region. The existing smoke test, which just calls draw(), keeps working unchanged.

@@ -77,6 +77,17 @@
 
     // Regions for 'bitmapHandHour' and 'bitmapHandMinute' position on canvas
     private final Rect rectSource = new Rect(), rectTarget = new Rect();
+
+    // height of the band below the clock face, that holds the date
+    private static final int DATE_BAND_HEIGHT = 100;
+    // blur radius and offset of the date shadow layer
+    private static final int DATE_SHADOW_RADIUS = 10, DATE_SHADOW_OFFSET = 5;
+    // margin of the date text at left and right side of the band
+    private static final int DATE_MARGIN_HORIZONTAL = 30;
+    // margin of the date text at top and bottom of the band, leaves room for the shadow layer
+    private static final int DATE_MARGIN_VERTICAL = DATE_SHADOW_RADIUS + DATE_SHADOW_OFFSET;
+    // smallest and largest text size tried for the date
+    private static final int DATE_TEXT_SIZE_MIN = 4, DATE_TEXT_SIZE_MAX = 100;
 
     // ----------------------------------------------------------- Constructor
 
@@ -162,7 +173,7 @@
         // left, top - space for shadow, only if 'useShadow is on
         final int left = 0, top = useShadow ? 8 : 0;
         // get height of date view
-        final int dateHeight = showDate ? 100 : 0;
+        final int dateHeight = showDate ? DATE_BAND_HEIGHT : 0;
         // create bitmap for widget
         bitmapResult = Bitmap.createBitmap(width + left, height + top + dateHeight, Bitmap.Config.ARGB_8888);
         // create canvas for widget bitmapResult
@@ -331,40 +342,35 @@
             }
             // get formatted date string
             String date = new SimpleDateFormat(dateFormat, locale).format(new Date());
-            // get maximum width for a date text (30 px margin at each side)
-            int maxWidth = bitmapResult.getWidth() - 30 * 2;
+            // get maximum width for a date text (margin at each side)
+            int maxWidth = bitmapResult.getWidth() - DATE_MARGIN_HORIZONTAL * 2;
+            // get maximum height for a date text (margin at top and bottom of the date band)
+            int maxHeight = dateHeight - DATE_MARGIN_VERTICAL * 2;
             // get font scale
             float scale = 1f - (4 - fontScale) * 0.1f;
             // rectangle for date text bounds
             Rect rect = new Rect();
-            // run cycle while date string bounds less than maximum width
-            int n = 4;
-            // Size grows one pixel at a time from 4 until the text is at least maxWidth wide, or n
-            // reaches 100. maxWidth is 600 - 2 * 30 = 540, since the result bitmap is 600 wide. On
-            // exit n is one above the last measured size. For example, if the text first reaches
-            // 540 at size 40, then n is 41, and fontScale 2 gives a final size of 41 * 0.8 = 32.8.
-            do {
-                // increase n, limited to break the cycle if text won't fit maxWidth
-                n++;
-                // set (n - 1) to text size
-                paintDate.setTextSize(n - 1);
-                // get bounds
-                paintDate.getTextBounds(date, 0, date.length(), rect);
-            } while (rect.width() < maxWidth && n < 100);
-            // set final text size
-            paintDate.setTextSize(n * scale);
+            // set final text size: the largest size, at which the date fits the band, reduced by
+            // font scale. Scale is never above 1, so the scaled text still fits the band.
+            paintDate.setTextSize(fitDateTextSize(date, maxWidth, maxHeight, rect) * scale);
             // set color
             paintDate.setColor(fontColor);
             // check if need to show shadow
             if (useShadow) {
                 // set shadow
-                paintDate.setShadowLayer(10, 5, 5, Color.BLACK);
+                paintDate.setShadowLayer(DATE_SHADOW_RADIUS, DATE_SHADOW_OFFSET, DATE_SHADOW_OFFSET, Color.BLACK);
             } else {
                 // remove shadow
                 paintDate.setShadowLayer(0, 0, 0, 0);
             }
-            // and finally draw date, 30 px above the bottom
-            canvasResult.drawText(date, (float) bitmapResult.getWidth() / 2, bitmapResult.getHeight() - 30, paintDate);
+            // measure the date at its final size
+            paintDate.getTextBounds(date, 0, date.length(), rect);
+            // top of the date band, right below the clock face
+            int dateTop = bitmapResult.getHeight() - dateHeight;
+            // baseline, that centers the measured glyphs vertically inside the date band
+            float baseline = dateTop + dateHeight / 2f - (rect.top + rect.bottom) / 2f;
+            // and finally draw date, centered in the date band
+            canvasResult.drawText(date, (float) bitmapResult.getWidth() / 2, baseline, paintDate);
         }
         // return clock with ready to use bitmap
         return bitmapResult;
@@ -416,6 +422,35 @@
         return result;
     }
 
+    // find the largest date text size, at which the text fits both maximum width and height
+    // the size is an integer between DATE_TEXT_SIZE_MIN and DATE_TEXT_SIZE_MAX, found by binary
+    // search, which relies on text bounds growing together with the text size
+    private int fitDateTextSize(String text, int maxWidth, int maxHeight, Rect bounds) {
+        // lower end of the search, returned even if the text does not fit at this size
+        int low = DATE_TEXT_SIZE_MIN;
+        // upper end of the search
+        int high = DATE_TEXT_SIZE_MAX;
+        // narrow the range until only one size is left
+        while (low < high) {
+            // take the middle size, rounded up, so the range shrinks on every pass
+            int mid = (low + high + 1) / 2;
+            // set size for measuring
+            paintDate.setTextSize(mid);
+            // get bounds
+            paintDate.getTextBounds(text, 0, text.length(), bounds);
+            // check if text fits at this size
+            if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) {
+                // fits: the answer is this size or a larger one
+                low = mid;
+            } else {
+                // does not fit: the answer is a smaller size
+                high = mid - 1;
+            }
+        }
+        // return the largest fitting size
+        return low;
+    }
+
     // ----------------------------------------------------------- selected item to resource methods
 
     // get drawable resource for face by set preference value
